HomeWatcher tells its listener when the screen goes off, but never when the user comes back. A screen that should refresh its data or ask for a password again after a long absence has nothing to react to.

Listeners that want it should hear that the device is in use again, once per screen-off that was seen, along with how many milliseconds have passed since the screen last went off. This should also work when no lock screen appears. A screen that merely lights up on the lock screen does not count. Existing listeners must keep compiling and behaving as they do now.

The watcher covers only half of a lock cycle. Its filter holds ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF, and the screen-off branch of onReceive calls onLockPressed on the shared listener when there is one. Nothing in the filter matches the way back, so an activity that paused something on lock has to guess from its own lifecycle when the user returns, and it cannot tell how long the device was away.

Android sends two broadcasts that matter here. ACTION_SCREEN_ON arrives when the display wakes, which may only mean that a notification lit up the lock screen. ACTION_USER_PRESENT arrives when the user gets past the lock screen, and that is the moment I want. It cannot stand alone, though: if the display wakes before the lock screen has engaged, or the device uses none, I should not rely on it coming. So I listen for both, and on screen-on I ask KeyguardManager whether the lock screen is up. If it is not, the user is already back and I report at once; if it is, I wait for ACTION_USER_PRESENT.

The next question is how the event reaches the caller. Adding a fifth method to OnHomePressedListener is the obvious route, but the abstract OaBaseActivity implements that interface, and any concrete subclass that lacks the method would stop compiling, as would any other concrete implementer. A default method would avoid that only if the project builds at a Java level that has them, which I would have to check first. An extra interface carries no such risk.

I make the new OnUnlockListener extend OnHomePressedListener and test for it with instanceof when reporting. OaBaseActivity already passes itself to setOnHomePressedListener, so a concrete activity can opt in merely by implementing the extra interface, with the base class untouched. A second setter with a second static field would be the alternative, but then the two listeners could belong to different activities after a screen change, and somebody would have to keep them in step. One listener that may offer more is easier to keep right.

The listener is static and every instance shares it, which shapes the rest. If several activities each have a watcher registered, one broadcast reaches several receivers, and each of them forwards to the same listener. For an event that may trigger a refresh or a password prompt, repeats are a nuisance. I therefore keep the screen-off moment static too and clear it when the return is reported. The first receiver to handle the return consumes it, and the others find nothing pending and do nothing.

That same field carries the duration. I take it from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis() could give a negative or wildly long absence after a clock correction, and uptimeMillis() stops in deep sleep, which is exactly the period being measured. Since elapsed time is never negative, minus one is a safe marker for nothing pending.

Take a device with a lock screen whose display goes off at elapsed time 100000, wakes at 130000 and is unlocked at 134000. Under the present lines the listener gets onLockPressed at the first moment and then silence, because the other two actions are not in the filter. Under the new lines onLockPressed still comes first, the wake at 130000 finds the lock screen up and reports nothing, and the unlock at 134000 calls onUnlocked with 34000. A second receiver handling the same unlock broadcast sees minus one and returns.

Now take the same times on a device without a lock screen. The wake at 130000 finds no lock screen and calls onUnlocked with 30000 straight away. Should ACTION_USER_PRESENT follow anyway, the pending moment is already cleared, so it is ignored. Today that listener would again hear only about the lock.

One case needs a decision: the display goes off, lights up on the lock screen, goes off again, and only then is the device unlocked. I count from the latest screen-off. Keeping the first one would describe the whole absence better, but a watcher that stops while locked and misses the unlock would leave an old moment behind, and the next report would then include time in which the device was in use. Overwriting on every screen-off heals that by itself. The interface comment states this meaning so that nobody reads the number as more than it is.

The screen-off moment is recorded before the null check on the listener, so a listener set while the device is locked still gets the return. If the listener at the time of return does not implement OnUnlockListener, the event is dropped and not queued, since a late unlock notice would mislead. Likewise a watcher that starts after the screen went off has nothing to report unless another one saw it. An activity that stops watching when it is paused could miss the event for the same reason, so where startWatch and stopWatch sit in the activity lifecycle still has to be checked by anyone opting in.

Existing listeners notice nothing. The onLockPressed call in the screen-off branch stays under the same condition, the two new actions get branches of their own, and a plain OnHomePressedListener fails the instanceof test. Registration needs no further permission, as both are ordinary system broadcasts. The comment at the top of the class names the actions the receiver registers for, so it has to name the new ones too.

Tests should drive onReceive with a controlled clock and lock-screen state. They should pin down one report with 34000 for the first example, one with 30000 for the second, none for a wake with the lock screen up, none for an unlock without a preceding screen-off, a single report when two receivers see the same broadcasts, and a plain listener that still gets just onLockPressed. On a real device I would also check that the lock-screen state is already settled when ACTION_SCREEN_ON arrives, because the early report depends on it.

@@ -1,17 +1,21 @@
 /*
  * Watches for the Home key, the recent-apps key, the power key, incoming calls and the screen
  * turning off, by registering a broadcast receiver for ACTION_CLOSE_SYSTEM_DIALOGS and
- * ACTION_SCREEN_OFF. It forwards each event to one listener. Callers set the listener, then call
+ * ACTION_SCREEN_OFF. It also watches ACTION_SCREEN_ON and ACTION_USER_PRESENT to tell when the
+ * user is back after the screen was off; only a listener that implements OnUnlockListener hears
+ * of that. It forwards each event to one listener. Callers set the listener, then call
  * startWatch to register and stopWatch to unregister, both through the context given to the
  * constructor. The listener is static, so every HomeWatcher shares it and the static receiver
  * class reads it.
  */
 package com.oa8000.base.common;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * 监听Home键相关类
@@ -26,6 +30,16 @@
      * replaces it for all instances.
      */
     private static OnHomePressedListener mListener;
+    /**
+     * Value of mScreenOffTime while no screen-off is waiting for the user to come back.
+     */
+    private static final long SCREEN_OFF_NONE = -1;
+    /**
+     * Moment the screen last went off, in SystemClock.elapsedRealtime() milliseconds. Static like
+     * the listener: when several watchers are registered, the first receiver that reports the
+     * return clears it, so the shared listener is told only once.
+     */
+    private static long mScreenOffTime = SCREEN_OFF_NONE;
     private InnerRecevier mRecevier;
     /**
      * Lets startWatch register at most once and stopWatch unregister only a receiver that is
@@ -42,12 +56,30 @@
         public void onTellPhoneCallIn();
     }
     
+    /**
+     * 解锁回调接口
+     * Optional addition to OnHomePressedListener. A listener that implements it is set through
+     * setOnHomePressedListener as usual and is also told when the user is back.
+     */
+    public interface OnUnlockListener extends OnHomePressedListener {
+        /**
+         * Called once after a screen-off, when the lock screen is passed, or as soon as the screen
+         * is on if no lock screen is showing.
+         *
+         * @param offMillis milliseconds since the screen last went off; if it lit up on the lock
+         *                  screen and went off again in between, the later moment counts
+         */
+        public void onUnlocked(long offMillis);
+    }
+    
     // 构造函数
     public HomeWatcher(Context context) {
     	mContext = context;    	
     	mRecevier = new InnerRecevier();    	
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mFilter.addAction(Intent.ACTION_SCREEN_ON);
+        mFilter.addAction(Intent.ACTION_USER_PRESENT);
     }
     
     /**
@@ -97,6 +129,30 @@
 			super();
 		}
 
+		/**
+		 * 锁屏界面是否正在显示
+		 */
+		private boolean isKeyguardShowing(Context context) {
+			KeyguardManager keyguardManager =
+					(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			return keyguardManager.inKeyguardRestrictedInputMode();
+		}
+
+		/**
+		 * Reports the user's return for the last screen-off, if it has not been reported yet. The
+		 * screen-off is used up even when the listener does not implement OnUnlockListener.
+		 */
+		private void reportUnlock() {
+			if (mScreenOffTime == SCREEN_OFF_NONE) {
+				return;
+			}
+			long offMillis = SystemClock.elapsedRealtime() - mScreenOffTime;
+			mScreenOffTime = SCREEN_OFF_NONE;
+			if (mListener instanceof OnUnlockListener) {
+				((OnUnlockListener) mListener).onUnlocked(offMillis);
+			}
+		}
+
 
 		@Override
         public void onReceive(Context context, Intent intent) {                            		
@@ -118,9 +174,17 @@
                             }
                         }
                 }else if (action.equals(Intent.ACTION_SCREEN_OFF)) {    // 锁屏                	
+                	mScreenOffTime = SystemClock.elapsedRealtime();
                 	if (mListener != null) {
                 		mListener.onLockPressed();
                 	}
+                }else if (action.equals(Intent.ACTION_SCREEN_ON)) {    // 亮屏
+                	// With the lock screen up, the user is back only at ACTION_USER_PRESENT.
+                	if (!isKeyguardShowing(context)) {
+                		reportUnlock();
+                	}
+                }else if (action.equals(Intent.ACTION_USER_PRESENT)) {    // 解锁
+                	reportUnlock();
                 }
         }
 
